The chat tests only cover a Retry on the error dialog that succeeds on the first try. Nothing checks what happens when the retry is refused again. The chat should show a fresh error dialog, stay open, and still be able to connect on a later retry.

Today retryOnTheErrorDialogConnectsOnceTheWebsiteAnswers refuses the website and waits for the error dialog. It then allows the website before pressing the positive button, so the retry always lands on a working backend. closeOnTheErrorDialogFinishesTheChat covers the negative button. Neither test covers a retry made while the backend still refuses the website. That is the case a user hits when the connection problem lasts: a second failure should not leave the chat with no dialog and nothing to press, and it should not close the activity either.

I want a dedicated case rather than stretching the existing retry test. The existing test pins the happy path and stays readable. The new one refuses, retries while still refused, and waits for an error dialog that is not the first instance. It checks that the activity is not finishing, then allows the website and presses Retry on the second dialog, which must end in a joined session. Clicking an AlertDialog button dismisses it. The failed retry then probably adds a new ErrorDialogFragment, so comparing against the captured first instance keeps the wait from being satisfied by the old dialog while it is still attached. errorDialog() already ignores dialogs that are no longer added, which helps here too.

Now a second test also reaches into the AlertDialog to click a button, so I add a small private helper that takes the DialogInterface button constant and clicks it on the current error dialog. The new test uses it twice. I leave the two existing tests' inline casts as they are so their checks read exactly as before. The lambda captures the first dialog, which is effectively final, so it compiles as is.

Example: with WEBSITE refused and Retry pressed once, the current tests never check the outcome. Under the new case, the wait requires errorDialog() to return a non-null fragment different from the first one, and the test then asserts that isFinishing() is false. After allowWebsite(WEBSITE, "Acme") and a second Retry, awaitJoined() returns a session that backend.isJoined reports as joined.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsANewErrorDialog() {
+        // The website stays refused through the first Retry, so that retry must fail as well.
+        backend.refuseWebsite(WEBSITE);
+        Crisp.configure(context, WEBSITE);
+        chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        waitUntil("the error dialog", () -> errorDialog() != null);
+        ErrorDialogFragment first = errorDialog();
+
+        pressOnErrorDialog(DialogInterface.BUTTON_POSITIVE);
+        // A failed retry must show a fresh error dialog and leave the chat open.
+        waitUntil("a second error dialog", () -> errorDialog() != null && errorDialog() != first);
+        assertTrue(!chat.get().isFinishing());
+
+        // Once the website answers, Retry on the second dialog connects.
+        backend.allowWebsite(WEBSITE, "Acme");
+        pressOnErrorDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(backend.isJoined(awaitJoined()));
+    }
+
+    @Test
     public void closeOnTheErrorDialogFinishesTheChat() {
         backend.refuseWebsite(WEBSITE);
         Crisp.configure(context, WEBSITE);
@@ -93,6 +113,10 @@
                 error.getMessage());
     }
 
+    private void pressOnErrorDialog(int button) {
+        ((AlertDialog) errorDialog().getDialog()).getButton(button).performClick();
+    }
+
     private ErrorDialogFragment errorDialog() {
         for (Fragment fragment : chat.get().getSupportFragmentManager().getFragments()) {
             // Only an added dialog counts, so one already dismissed is not mistaken for a current
